Deleting a favorite from the date-wise history removes the wrong stored entry whenever more than one date header is shown. It can also crash with an out-of-range index. Each delete tap should remove exactly the favorite shown on that row, however many headers come before it.

The delete icon's listener maps the row to a stored favorite with `favorites.remove(position - 1)`. The comment next to it says stored favorites are offset by one from adapter positions. That is only true when a single header sits at position 0. The adapter mixes header rows (view type 0) and entry rows (view type 1), and the history screen groups entries under date headers. Every header after the first pushes the real index further from `position - 1`. The `position` used here is also the one captured when the row was bound, not where the row is now.

Take items laid out as header, entry, entry, header, entry, with three stored favorites. Tapping delete on position 4 today calls `remove(3)`, which throws IndexOutOfBoundsException. Tapping position 1 removes index 0, which is correct. With entries counted instead, position 4 has two entry rows before it, so index 2 is removed, which is the third favorite. Position 1 still maps to index 0.

I add a small helper that counts the rows with view type 1 before a given adapter position. I prefer this to subtracting a header count computed some other way, because `getViewType` is already the adapter's single source of truth for what a row is. It also does not depend on headers being only at certain positions. This relies on the stored favorites being listed in the same order as the entry rows, which is probably how the history screen builds its items. That still has to be checked against the activity.

In the listener I take the position from `holder.getAdapterPosition()` rather than the bound `position`. If it is `RecyclerView.NO_POSITION`, or the computed index is not below `favorites.size()`, the removal is skipped. As before, a skipped removal still finishes the activity and restarts `DateWiseHistoryActivity`, and the toast shows only when something is actually removed and saved. The misleading comments about the offset and about the null list are corrected to match. A test should pin the mapping for layouts with several headers, and check that an out-of-range row never throws.

@@ -65,6 +65,20 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Maps an adapter position to its index in the stored favorites by counting the entry rows
+     * (view type 1) before it, so every header row is skipped, not just the first one.
+     */
+    private int favoriteIndexFor(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i).getViewType() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -110,17 +124,20 @@
                                                      {
                                                          @Override
                                                          public void onClick(View view) {
-                                                             // stored favorites are offset by one from the adapter positions
+                                                             // stored favorites follow the entry rows, so header rows are not counted
+                                                             int adapterPosition = holder.getAdapterPosition();
                                                              ArrayList<FavoriteEntry> favorites = favoriteStore.getFavorites(context);
-                                                             // A null stored list skips the removal but still
-                                                             // restarts the screen. For example, a delete tapped
-                                                             // on adapter position 3 removes stored index 2,
-                                                             // using the position captured when the row was
-                                                             // bound.
-                                                             if (favorites != null) {
-                                                                 favorites.remove(position - 1);
-                                                                 Toast.makeText(context,"Video Removed From Favorites"+"\n Refreshing",Toast.LENGTH_SHORT).show();
-                                                                 favoriteStore.saveFavorites(context, favorites);
+                                                             // A null stored list, a detached row or an index past
+                                                             // the stored list skips the removal but still restarts
+                                                             // the screen. For example, with header, entry, entry,
+                                                             // header, entry, a delete on position 4 removes index 2.
+                                                             if (favorites != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                                                 int index = favoriteIndexFor(adapterPosition);
+                                                                 if (index < favorites.size()) {
+                                                                     favorites.remove(index);
+                                                                     Toast.makeText(context,"Video Removed From Favorites"+"\n Refreshing",Toast.LENGTH_SHORT).show();
+                                                                     favoriteStore.saveFavorites(context, favorites);
+                                                                 }
                                                              }
                                                              ((Activity)FavoritesAdapter.this.context).finish();
                                                              Intent intent = new Intent(FavoritesAdapter.this.context, DateWiseHistoryActivity.class);
